The adapter lists the results of a country search, but its rows give no hint why they matched. Name, code and number are all shown as uniform text, so a user who typed a few letters or digits has to find them again in every row. Let the screen supply the search text along with the filtered rows, and make each occurrence of it stand out in the name, code and number, ignoring case. The selected row must stay recognisable as it is today. Callers that supply no search text must keep getting plain rows.

The adapter's only input for a search is the list handed to refreshData, which stores the reference and calls notifyDataSetChanged. By the time onBindViewHolder runs, nothing in the adapter knows what the user typed. The name view gets a plain string built from countryName and countryCode, and the number view gets a plain string with a plus sign in front of countryNum. That is the whole cause of the gap: the information needed to mark a match never reaches the place that builds the text.

SelectAreaCodeActivity calls refreshData with its filtered list, so that call is the natural moment to pass the search text. Rows and keyword belong together, because a keyword from one search shown on the rows of another would mark the wrong letters or none. A separate setter would let the two drift apart and would need a second notification. I therefore add keyword as a second parameter of refreshData and keep the adapter's own copy private, so the only way to change it is together with a new list.

The parameter defaults to an empty string, so the existing one-argument call still compiles. It also means that such a call clears any earlier keyword, which is the right behaviour when a screen goes back to its unfiltered rows. The activity keeps its plain rows until it passes the search text, and that is a small follow-up on its side. The constructor stays as it is, because the first list is shown before any search has taken place.

For the visual treatment I choose bold rather than a colour. The header comment says that the selected row has light text on a highlight shape, while other rows use the theme's main text colour. A single match colour would have to be readable on both, and I have no colour that I know to be safe there. A StyleSpan with Typeface.BOLD carries no colour, so the text colour of the row applies to the matched letters as well. It still has to be checked that the item layout does not already make one of these views bold, since the emphasis would be lost there.

Matching happens on the finished display text, not on the separate fields. This keeps the null handling and the formatting in onBindViewHolder as they are, and the helper only needs one string. It also means that a keyword typed with the plus sign, such as +86, is found in the number. The cost is that a keyword consisting of a bracket would make that bracket bold. I accept that, because it is harmless and such a search probably returns no rows anyway.

Take a row with the name Panama, the code PA and the number 507, and the keyword pa. Today the name view receives the plain string Panama(PA). With the change it receives the same ten characters with two bold ranges, from 0 to 2 for the start of the name and from 7 to 9 for the code. The number view receives +507 as a plain string, because the keyword does not occur in it.

A digit search behaves the same way on the other view. For China, CN and 86 with the keyword 86, the name view still gets China(CN) without any span. The number view gets +86 with the range from 1 to 3 in bold, so the plus sign stays in normal weight. If the same row is refreshed without a keyword, both views get plain strings, exactly as they do now.

The comparison ignores case, since a user typing in lower case would otherwise see no mark on a capital letter. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the same length as the keyword and the end of the range is simply start plus keyword.length. I do not lower-case the text first, because that can change the length of a string in some languages and shift the ranges.

The empty keyword needs care. Searching for an empty string succeeds at every position, so the loop that looks for the next occurrence would never advance. The helper returns the text at once in that case. refreshData trims the keyword, so input made only of spaces ends up in the same branch, and a trailing space after a word does not prevent a match. Each search continues from the end of the previous match, so the ranges never overlap.

Recycled views are not a problem here. Both text properties are assigned on every bind, and a plain string replaces whatever spanned text the view held before, so bold letters from an older row cannot survive. The helper creates a new StyleSpan for each occurrence, because setting the same span object twice on one SpannableString would move it instead of marking a second place.

The filter itself stays with the caller, and the adapter does not decide which rows are shown. If the filter probably matches on something that is not displayed, the row simply appears without bold text. The comments need to follow the new behaviour: the header should mention the keyword, and the class comment should make clear that the keyword is independent of selectedCountryNumber, which remains fixed at construction.

A test should bind a row after refreshData with a keyword and read the StyleSpan ranges from both views. The Panama row covers several matches and case at once, and the 86 row covers the offset caused by the plus sign. Further cases should pin down that a keyword of only spaces gives no spans, that a keyword with surrounding spaces is trimmed, and that a later one-argument call leaves no spans behind. In every case the characters shown should equal the string the row shows without a keyword.

@@ -3,12 +3,17 @@
  * and the number after a plus sign. The row whose countryNum equals selectedCountryNumber gets a
  * highlight shape and light text, while other rows get a transparent background and the theme's
  * main text color. Tapping a row passes its position to the optional listener. refreshData swaps
- * the whole list, and the list must be non-null before any count or bind.
+ * the whole list and can carry the search keyword, whose occurrences in the name, code and number
+ * are then shown in bold. The list must be non-null before any count or bind.
  */
 package cn.com.valbenia.page.common.selectArea.bean
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +27,18 @@
 
 /**
  * selectedCountryNumber is fixed at construction, so refreshData changes rows but never which
- * number is highlighted.
+ * number is highlighted. The search keyword given to refreshData is independent of that selection:
+ * it only makes matching text bold and sets no background or text color.
  */
 class WordsFilterAdapter(var mContext: Context, var list: ArrayList<SelectCountryNumberObjDetail>?, val selectedCountryNumber:String, var listener: onItemClickListener?) :
     RecyclerView.Adapter<WordsFilterAdapter.ViewHolder>() {
 
+
+    /**
+     * Trimmed search text to show in bold, or empty for plain rows. It changes only through
+     * refreshData, together with the list, so rows never show the matches of an older search.
+     */
+    private var keyword: String = ""
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -50,9 +62,10 @@
         // A null name or code shows as empty, so name A with code B reads "A(B)" and with both
         // null reads "()".
         holder.itemView.findViewById<TextView>(R.id.tvCountryName).text =
-            "${bean.countryName ?: ""}(${bean.countryCode ?: ""})"
+            boldKeyword("${bean.countryName ?: ""}(${bean.countryCode ?: ""})")
+        // The plus sign is part of the searched text, so both "86" and "+86" are found
         holder.itemView.findViewById<TextView>(R.id.tvCountryNumber).text =
-            "+${bean.countryNum ?: ""}"
+            boldKeyword("+${bean.countryNum ?: ""}")
         // The last item has no divider; recycled views need it restored
         if (position == list!!.size - 1) {
             holder.itemView.findViewById<View>(R.id.gapline).visibility = View.GONE
@@ -84,6 +97,35 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of keyword in bold, ignoring case. Without a keyword or
+     * a match the plain text comes back. Bold carries no color, so it suits selected and
+     * unselected rows alike.
+     */
+    private fun boldKeyword(text: String): CharSequence {
+        // An empty keyword matches at every position and would keep the loop below from ending
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object, a reused one would only be moved
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun getItemCount(): Int {
         return list!!.size
     }
@@ -96,9 +138,13 @@
     /**
      * Replaces the list reference rather than copying into it, then rebinds every row since no
      * finer change is reported.
+     *
+     * keyword is the search text that produced the list. Surrounding spaces are ignored, and
+     * leaving it out clears the previous keyword, so the rows are plain again.
      */
-    fun refreshData(list: ArrayList<SelectCountryNumberObjDetail>) {
+    fun refreshData(list: ArrayList<SelectCountryNumberObjDetail>, keyword: String = "") {
         this.list = list
+        this.keyword = keyword.trim()
         notifyDataSetChanged()
     }
 }
